When the remote config sets the Google review status to "random", the in-app review is offered with fixed even odds on each eligible app open. Nobody can tune that without shipping a new build. That makes it impossible to sample a smaller or larger share of users, for example to roll the prompt out cautiously. The config should be able to carry an optional chance, in percent, for the "random" status. Configs that lack this value, or hold one that is not a number, must keep today's even odds. "enable" and every other status should behave exactly as they do now.

Today `shouldShowGoogleDialog` treats three cases. "enable" returns true, "random" returns `random.nextInt(10) % 2 == 0`, and anything else returns false. The random branch is a hard-coded coin flip: five of the ten values from `nextInt(10)` are even, so every eligible open has a 50% chance. The constructor calls this only after the open counter has reached the `google_review_show_steps` threshold and the `user_saw_in_app_review` flag is still "false". A failed or skipped roll therefore comes up again on the next open. The odds per open are the one thing the server cannot change, and that is the gap.

I want the chance to come from `AppConfigs.APP_DATA` like the other review settings, under a new optional key, `google_review_random_percent`, holding a whole number of percent. The constructor already reads the steps and status keys with `getString` inside its catch-all try block. A missing key there quietly disables the whole review. That is right for the required keys, but wrong for this new one. An old config without the key must not lose the review. So I read it in a separate small method with its own try/catch that falls back to a default of 50. I keep the read inside the "random" branch, so "enable" and unknown statuses never touch it.

I could have added a second status value such as "random_20", but that would give the status string a format and multiply the cases in the if/else chain. A separate numeric key keeps the status meaning what it means now and needs no change at the call site. The signature `shouldShowGoogleDialog(String status)` stays as it is. The constructor, which `HomeFragment` creates with `requireContext()` and `requireActivity()`, keeps its signature and behaviour.

The roll changes from `nextInt(10) % 2 == 0` to `nextInt(100) < percent`. With the default of 50, `nextInt(100)` returns one of 0 through 99, and exactly 50 of those are below 50. The probability is the same as today, so behaviour is unchanged where the key is absent. The percent scale matches how people talk about rollouts, and a whole number is enough precision for this.

Edge cases come from whatever the config holds. A value that does not parse as an integer, or a missing key, falls back to 50 through the catch. I trim the string before parsing, so " 20 " is accepted. For out-of-range numbers I clamp rather than fall back. An operator who writes "150" clearly means "always", and "-5" clearly means "never", so they become 100 and 0. With 0, `nextInt(100) < 0` is never true. With 100, `nextInt(100) < 100` is always true. Both ends behave as a reader of the key would expect.

Two examples make this concrete. If the config has status "random" and no percent key, the present code shows the flow when the digit drawn from 0 to 9 is even. The new code uses 50 and shows it when the draw from 0 to 99 is below 50, so the odds are the same. If the config has status "random" and `google_review_random_percent` set to "20", the present code ignores the key and still shows the flow half the time. The new code shows it only for draws 0 through 19, which is one open in five among eligible opens.

The header comment describes the configured status and says a missing config key suppresses everything. I extend it to mention the optional percent and to make clear that only the required keys have that effect. The comment above `shouldShowGoogleDialog` states the "5 of its 10 values" rule, which becomes false, so I rewrite it to describe the percent and its default. I keep the key name and the default in constants at the top of the class, next to nothing else, so the fallback value is written once.

A test should pin the boundaries of `getRandomShowPercent`: absent key gives 50, "abc" gives 50, " 20 " gives 20, "150" gives 100, "-5" gives 0. With a seeded or mocked `Random`, it should also check that 0 never shows and 100 always shows. "enable" must still return true regardless of the percent key.

@@ -1,8 +1,10 @@
 /*
  * Counts app opens in preferences. Once the count reaches the threshold in AppConfigs.APP_DATA,
  * and the user has not yet been through the review flow, it asks Google Play for an in-app review
- * according to the configured status. All the work runs in the constructor. Any failure, such as a
- * missing config key or a non-numeric stored count, is swallowed and nothing is shown.
+ * according to the configured status. With the "random" status, the optional
+ * "google_review_random_percent" key sets the chance, in percent, of showing on each eligible open;
+ * without it the odds stay even. All the work runs in the constructor. Any other failure, such as a
+ * missing required config key or a non-numeric stored count, is swallowed and nothing is shown.
  */
 package com.app.ysvpn.interfaces.dialogs;
 
@@ -20,6 +22,9 @@
 import java.util.Random;
 
 public class GoogleReviewDialog {
+    private static final String RANDOM_PERCENT_KEY = "google_review_random_percent";
+    private static final int DEFAULT_RANDOM_PERCENT = 50;
+
     public GoogleReviewDialog(Context context, Activity activity) {
 
         try {
@@ -58,15 +63,34 @@
     }
 
     private boolean shouldShowGoogleDialog(String status) {
-        // "enable" always shows the review. "random" shows it when nextInt(10) is even, which is 5
-        // of its 10 values. Any other status never shows it.
+        // "enable" always shows the review. "random" shows it when nextInt(100) falls below the
+        // configured percent, which defaults to 50, i.e. 50 of its 100 values. Any other status
+        // never shows it.
         if (status.equals("enable")) {
             return true;
         } else if (status.equals("random")) {
+            int percent = getRandomShowPercent();
             Random random = new Random();
-            return random.nextInt(10) % 2 == 0;
+            return random.nextInt(100) < percent;
         } else {
             return false;
         }
     }
+
+    private int getRandomShowPercent() {
+        // The key is optional: a missing or non-numeric value keeps the default even odds, and
+        // numbers outside 0..100 are clamped, so "150" always shows and "-5" never does.
+        try {
+            int percent = Integer.parseInt(AppConfigs.APP_DATA.getString(RANDOM_PERCENT_KEY).trim());
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        } catch (Exception e) {
+            return DEFAULT_RANDOM_PERCENT;
+        }
+    }
 }
